The three update methods in PlayerSettingsViewState each carry their own copy of the same sequence: record the command, stop if no view is attached, call every attached view, report the command applied. Only the first copy explains why that order matters, and each one spells out the view call by hand even though the command already knows how to make it for replay. Please have the sequence stated once, with its explanation, so the order cannot drift between methods and live and replayed calls go the same way. Views, queueing and public signatures must behave as they do today.

Each of the three public methods builds a command from its arguments and then runs an identical sequence. It calls viewCommands.beforeApply with the command, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. The three copies differ only in the command variable and in the one call inside the loop.

The order is the delicate part. The comments in updatePlayerSettingsActions say that the command has to be recorded before the view check, or a call made with no view attached is lost, and that afterApply is skipped on the early return. The other two methods depend on exactly the same order but say nothing about it. Someone tidying updatePlayerSettings could move the check above beforeApply without seeing a warning, and only that one method would start dropping calls made while detached.

There is a second, quieter duplication. The header comment says a late view gets the call replayed through the command's apply method, so the command already knows how to call the view. The live loop ignores that and repeats the call with the raw arguments. Two descriptions of one call can diverge: if a method gains a parameter, both the loop and the command need the same update. Running the command itself in the loop leaves one description for both paths.

So I put the sequence into a private method, dispatch, which takes a ViewCommand of the view type, and each public method ends by passing its command to it. I considered sharing only the beforeApply and view check step, with a boolean result telling the caller whether to continue, but that leaves three loops and three afterApply calls behind. Passing a lambda for the view call would share the loop as well, yet it would still keep the second description of the call next to the one in the command. Since the command is already an object with an apply method, it is the natural thing to hand over. The helper stays private, as nothing outside has a reason to call it.

Take updatePlayerSettingValuesActions with a list of two values and two attached views. Today beforeApply gets the command, the first view gets the list, the second view gets the same list, and afterApply gets the command. With dispatch the command goes to beforeApply, is applied to the first view and then to the second, and goes to afterApply. Each view still gets one call, in the iteration order of views, provided the command's apply forwards its stored list unchanged. It probably does, since replay relies on it, but I have to check that for all three commands, including the argument order for items and selectedItem.

Now take updatePlayerSettings with one setting and no view attached. Today beforeApply records the command, hasNotView() is true and the method returns, so afterApply is never reached. In dispatch the same three steps happen in the same order, so the setting is still waiting for the next view. If an attached view throws inside the loop, the exception still leaves before afterApply in both versions; the only difference is an extra frame or two in the stack trace.

Outside this class nothing should need to move. The view state provider for PlayerSettingsPresenter creates the object with new PlayerSettingsViewState() and no arguments, and I add no constructor. The public method signatures stay as they are. The two explanatory comments belong with the sequence, so they go into dispatch, with the wording of the second adjusted to speak of the command rather than the method. The header sentence that describes how a call is forwarded should name dispatch too, because that is where a reader will find the steps.

A test should pin down the ordering for every one of the three methods, not just one. With two views attached, each should get exactly one call with the same argument objects that were passed in. With none attached, the call should reach a view that attaches afterwards. For updatePlayerSettingsActions it is worth using a selected item that is distinct from the list contents, so that a mistake in how the command forwards its two arguments would show up.

@@ -1,6 +1,6 @@
 /*
  * Moxy view state for the player-settings view. Each method wraps its arguments in a command,
- * hands it to the command queue, forwards the call to every attached view, then reports the
+ * and dispatch queues that command, applies it to every attached view, then reports the
  * command applied. The queue holds the command so that a view attaching later gets the same call
  * replayed through the command's apply method. All three commands use AddToEndSingleStrategy, so a
  * second call of the same method replaces the first in the queue instead of piling up.
@@ -21,54 +21,42 @@
     @Override
     public void updatePlayerSettingsActions(List<? extends PlayerSettingAction> items, PlayerSettingAction selectedItem) {
         player.settings.PlayerSettingsViewState.UpdatePlayerSettingsActionsCommand updatePlayerSettingsActionsCommand = new player.settings.PlayerSettingsViewState.UpdatePlayerSettingsActionsCommand(items, selectedItem);
+        dispatch(updatePlayerSettingsActionsCommand);
+    }
+
+    @Override
+    public void updatePlayerSettingValuesActions(List<PlayerSettingValue> items) {
+        player.settings.PlayerSettingsViewState.UpdatePlayerSettingValuesCommand updatePlayerSettingValuesCommand = new player.settings.PlayerSettingsViewState.UpdatePlayerSettingValuesCommand(items);
+        dispatch(updatePlayerSettingValuesCommand);
+    }
+
+    @Override
+    public void updatePlayerSettings(PlayerSettingAction settings) {
+        player.settings.PlayerSettingsViewState.UpdatePlayerSettingsCommand updatePlayerSettingsCommand = new player.settings.PlayerSettingsViewState.UpdatePlayerSettingsCommand(settings);
+        dispatch(updatePlayerSettingsCommand);
+    }
+
+    /**
+     * Runs the sequence every method above shares. Attached views are called through the command's
+     * own apply method, the same one a later replay uses.
+     */
+    private void dispatch(ViewCommand<player.settings.PlayerSettingsView> command) {
         // The command is recorded before the view check, so it is kept even when no view is
         // attached and reaches the view once it attaches; moving this below the return would lose
         // the call.
-        viewCommands.beforeApply(updatePlayerSettingsActionsCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (player.settings.PlayerSettingsView playerSettingsView : views) {
-            playerSettingsView.updatePlayerSettingsActions(items, selectedItem);
+            command.apply(playerSettingsView);
         }
 
-        // This runs only after every attached view has run the method, and lets the strategy
+        // This runs only after every attached view has run the command, and lets the strategy
         // finish its bookkeeping; the early return above skips it when no view is attached.
-        viewCommands.afterApply(updatePlayerSettingsActionsCommand);
-    }
-
-    @Override
-    public void updatePlayerSettingValuesActions(List<PlayerSettingValue> items) {
-        player.settings.PlayerSettingsViewState.UpdatePlayerSettingValuesCommand updatePlayerSettingValuesCommand = new player.settings.PlayerSettingsViewState.UpdatePlayerSettingValuesCommand(items);
-        viewCommands.beforeApply(updatePlayerSettingValuesCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (player.settings.PlayerSettingsView playerSettingsView : views) {
-            playerSettingsView.updatePlayerSettingValuesActions(items);
-        }
-
-        viewCommands.afterApply(updatePlayerSettingValuesCommand);
-    }
-
-    @Override
-    public void updatePlayerSettings(PlayerSettingAction settings) {
-        player.settings.PlayerSettingsViewState.UpdatePlayerSettingsCommand updatePlayerSettingsCommand = new player.settings.PlayerSettingsViewState.UpdatePlayerSettingsCommand(settings);
-        viewCommands.beforeApply(updatePlayerSettingsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (player.settings.PlayerSettingsView playerSettingsView : views) {
-            playerSettingsView.updatePlayerSettings(settings);
-        }
-
-        viewCommands.afterApply(updatePlayerSettingsCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
